Crash reports should show what the app was doing when it failed. Screen routes, API calls and error records go only to Firebase Analytics today, so whoever opens a crash has to guess the screen and the last request.

Each Crashlytics report should name the latest route, the latest API call (method and endpoint, without base URL or query parameters) and the latest recorded error's type, and its log should list earlier ones in order. Analytics events must stay exactly as they are. Extra Crashlytics log lines, and extra missing-component reports where Crashlytics is absent, are acceptable.

The class talks to two services, and the split between them is where the gap lies. logRoute turns a route into a screen_view event, and logAnalyticsRecord turns an ApiCall into bundle entries for method, base_url and endpoint, and an Error into error_type and error_message. All of that lands in a Bundle for analytics. Nothing in those branches touches Crashlytics, so the most useful facts for reading a crash sit in a different product from the crash itself.

The need is the same for all three kinds of fact: what is the latest value, and what came before it. Crashlytics offers a natural home for each half. A custom key is overwritten on every write, so it answers the first question at a glance, while the log keeps its lines in order and answers the second. I want both, and I want them written in one place, so a small private helper, leaveBreadcrumb, takes a key and a value and passes them to setCustomKey and to log.

I consider holding the previous route in a field and writing it as a second key. That makes the class carry mutable state, which sits badly beside a $stable value of 0, and it only works if every caller shares one instance. Logger hands over routes and Analytics hands over records, and they probably share an instance, but I do not want the feature to rest on that. The log gives the same history and more, with no state to keep or guard between threads.

Another option is to have the callers write to Crashlytics themselves. That would spread key names over several files and leave any future caller free to forget. Here the route and the record already pass through, so no signature changes and callers get the context without doing anything.

For a route, take logRoute("home"). Under the present lines it yields a screen_view event with screen_name "home" and leaves Crashlytics alone. Under the new lines the same event goes out, and in addition current_route holds "home" and the log gains "current_route: home". If logRoute("profile") follows, the key reads "profile" and the log holds both lines in order. I put the call at the top of logRoute, ahead of the lazy creation of the analytics instance, so the route is known to Crashlytics even if that creation fails.

For an API call, take a GET to the endpoint "v1/games" with a query parameter page of "2". The bundle still receives method "GET", the base URL, the endpoint and the parameter. The new part is last_api_call with the value "GET v1/games" and the matching log line. I leave the base URL and the query parameters out on purpose: the parameters vary from call to call and would make the value long and hard to compare between reports, and method plus endpoint is enough to identify the request. Reading both into locals also means the trace and the bundle use the very same strings.

For an error record I pass on only the simple class name, the same value that goes out as error_type, so an IOException gives last_error_type "IOException". The message stays in analytics alone, since it is free text of any length and the type already says what sort of failure preceded the crash. Plain analytics events, the AnalyticsEvent kind, leave no trace; their number is up to the product, and they could crowd out the lines that matter here.

The edge cases are few. A null route is already safe for setCustomKey, which stores an empty string, but the log line is built from the raw value, so the helper normalises once and uses the result in both places. The key is therefore overwritten and does not keep showing an old screen. An exception of an anonymous class has an empty simple name, so its trace is empty too, just as error_type is today. A null endpoint would read as the word null after the method; that is probably never a real request, and it does not throw.

Two side effects deserve to be known. Crashlytics keeps a limited amount of log text, so a busy app will push older lines out somewhat sooner; the lines are short, which keeps that modest. And where Crashlytics is absent, each trace makes both setCustomKey and log report the absence through ErrorReporter, so two messages per route or API call appear where there were none. It still has to be checked whether Logger also sends routes through log, because then a route would show up twice in the log, which is harmless but untidy.

A test should pin down that logRoute sets current_route and adds one log line, that a second route replaces the key, and that a null route gives an empty value. For an ApiCall with query parameters it should check that last_api_call is exactly method, space, endpoint, and that the bundle still holds everything it held before. For an Error it should check that the type reaches Crashlytics while the message does not. The header comment also has to mention the new traces, since it sums up which methods write to which service.

@@ -3,7 +3,9 @@
  * and sends analytics records and screen routes to Firebase Analytics. Each Crashlytics method
  * fetches the instance on every call. When that instance is absent, the method reports this
  * through ErrorReporter instead of throwing. setUser, setJurisdictionCode and setLocation all
- * store their values through setCustomKey. The two analytics methods share one FirebaseAnalytics
+ * store their values through setCustomKey. logRoute and logAnalyticsRecord also leave a short
+ * trace in Crashlytics, so that a crash report names the latest route, API call and error type,
+ * and its log lists the earlier ones. The two analytics methods share one FirebaseAnalytics
  * instance kept in FirebaseAnalyticsHolder. It is created on first use under that holder's lock,
  * so callers need no setup call beforehand.
  */
@@ -112,9 +114,15 @@
         }
         if (record instanceof AnalyticsRecord.ApiCall) {
             AnalyticsRecord.ApiCall call = (AnalyticsRecord.ApiCall) record;
-            bundle.putString("method", call.getHttpRequestConfig().getMethod().name());
+            String method = call.getHttpRequestConfig().getMethod().name();
+            String endpoint = call.getHttpRequestConfig().getEndpoint();
+            // Crashlytics gets only the method and the endpoint, for example "GET v1/games". The
+            // base URL and the query parameters go to analytics alone, which keeps the value short
+            // and the same for every call to one endpoint.
+            leaveBreadcrumb("last_api_call", method + " " + endpoint);
+            bundle.putString("method", method);
             bundle.putString("base_url", call.getHttpRequestConfig().getBaseUrl());
-            bundle.putString("endpoint", call.getHttpRequestConfig().getEndpoint());
+            bundle.putString("endpoint", endpoint);
             // Query parameters become top-level keys next to method, base_url and endpoint, so a
             // parameter named endpoint would replace that entry. Null parameter values are stored
             // as empty strings.
@@ -130,7 +138,10 @@
             AnalyticsRecord.Error error = (AnalyticsRecord.Error) record;
             // Only the simple class name is sent, for example IOException rather than
             // java.io.IOException. A null message is sent as an empty string.
-            bundle.putString("error_type", error.getException().getClass().getSimpleName());
+            String errorType = error.getException().getClass().getSimpleName();
+            bundle.putString("error_type", errorType);
+            // Crashlytics gets the type without the message, which is free text of any length.
+            leaveBreadcrumb("last_error_type", errorType);
             String message = error.getException().getMessage();
             bundle.putString("error_message", message == null ? "" : message);
         }
@@ -139,9 +150,14 @@
     }
 
     /**
-     * Logs a screen_view event whose screen_name is the route exactly as given.
+     * Logs a screen_view event whose screen_name is the route exactly as given. The route is also
+     * left in Crashlytics under current_route, so that a crash report names the screen the user
+     * was on.
      */
     public final void logRoute(String route) {
+        // Done before the analytics instance is needed, so the route reaches Crashlytics even if
+        // creating that instance fails.
+        leaveBreadcrumb("current_route", route);
         // Lazily creates the shared FirebaseAnalytics instance
         if (FirebaseAnalyticsHolder.instance == null) {
             synchronized (FirebaseAnalyticsHolder.lock) {
@@ -174,6 +190,21 @@
     }
 
     /**
+     * Leaves a trace in Crashlytics of what the app was doing. The custom key always holds the
+     * latest value, and the log keeps the earlier ones in order. For example,
+     * leaveBreadcrumb("current_route", "home") stores "home" under current_route and adds the
+     * line "current_route: home" to the log.
+     *
+     * A null value counts as an empty string in both places, so the key is overwritten rather
+     * than left holding an earlier value.
+     */
+    private void leaveBreadcrumb(String key, String value) {
+        String safeValue = value == null ? "" : value;
+        setCustomKey(key, safeValue);
+        log(key, safeValue);
+    }
+
+    /**
      * Every custom key written by this class passes through here. For example,
      * setCustomKey("user_email", null) stores "" under user_email.
      */
